The follow button cancels its delayed "followed" update in two places, on rebind and on a repeat click, with the same tag lookup and removeCallbacks block copied into each. The cancellation should live in one place so both paths cannot drift apart, with behaviour left as it is.

Today bindFollowButton reads the Runnable stored in the container's tag under R.id.item_user_follow_load and removes its callbacks before resetting the state to unfollowed. The click listener then repeats the same four lines under a different local name, previous, before it stores and posts a new Runnable. The two copies share one meaning: whatever delayed switch to followed is pending on this button must not fire. If someone later changes how the pending Runnable is stored, for example the tag key or the view it is posted on, both copies would have to change together. It is easy to miss the one inside the anonymous listener.

I plan to pull the lookup and removal into one private method on the adapter that takes the container view. Both bindFollowButton and the listener then call it. The listener is an inner class and container is already a final parameter, so calling the outer method from onClick works with no new captures. I also considered clearing the tag inside the helper. I am leaving that out: the click path overwrites the tag straight away, and a stale finished Runnable left in the tag is harmless, because removeCallbacks on an already run Runnable does nothing. Keeping the body identical means neither path changes behaviour. The long comment about why the tag exists moves onto the helper. A short comment at the rebind call keeps the point that the state resets to unfollowed on every bind.

Edge cases stay as they are. With no tag set, as on a row's first bind, the helper sees null and does nothing. This matches both current copies. Two clicks 0.5s apart still remove the first Runnable on the second click, and the text changes to followed 1s after the second click, as the comment in onClick describes. A rebind while a click is pending still cancels it, so a recycled row for another user stays unfollowed.

A test should pin down both paths. After a click followed by a rebind within the second, the text must read the follow label and not the already-followed label. After two quick clicks, only one delayed switch may fire.

@@ -89,16 +89,23 @@
         avatarView.setIndentify(data);
     }
 
-    private void bindFollowButton(final View container) {
-        final TextView followText = (TextView) container.findViewById(R.id.item_user_follow_text);
-        final ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.item_user_follow_load);
-        // The tag keyed by the progress bar id holds the pending Runnable. Removing it on rebind
-        // stops a click made for an earlier user from later marking this row as followed. The
-        // state then resets to unfollowed on every bind.
+    /**
+     * The tag keyed by the progress bar id holds the pending Runnable. Removing its callbacks stops
+     * a click made for an earlier user from later marking this row as followed, and lets a repeated
+     * click restart the delay.
+     */
+    private void cancelPendingFocus(View container) {
         Runnable pending = (Runnable) container.getTag(R.id.item_user_follow_load);
         if (pending != null) {
             container.removeCallbacks(pending);
         }
+    }
+
+    private void bindFollowButton(final View container) {
+        final TextView followText = (TextView) container.findViewById(R.id.item_user_follow_text);
+        final ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.item_user_follow_load);
+        // Cancelling on rebind means the state resets to unfollowed on every bind.
+        cancelPendingFocus(container);
 
         updateFocusState(FocusState.STATE_UNFOCUS, followText, progressBar);
 
@@ -108,10 +115,7 @@
                 // The enter and exit calls bracket the click handler for the tracing engine.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 updateFocusState(FocusState.STATE_FOLLOWING, followText, progressBar);
-                Runnable previous = (Runnable) container.getTag(R.id.item_user_follow_load);
-                if (previous != null) {
-                    container.removeCallbacks(previous);
-                }
+                cancelPendingFocus(container);
                 Runnable focused = new Runnable() {
                     @Override
                     public void run() {
